Album cards can only reach their Play, Shuffle, Play next, Add to queue and Add to playlist actions through the small overflow button in the corner of each card. On a phone that button is a tiny target, and the usual gesture of long-pressing a card does nothing of its own. A long press anywhere on an album card should open the same album menu, anchored on the card, with the same entries doing the same things. A normal tap should still open the album, and the overflow button should keep working exactly as it does now.

Today the album menu exists only inside an anonymous click listener that onBindViewHolder sets on viewHolder.popupMenu. That listener builds a PopupMenu anchored to the tapped button and attaches a menu-item listener whose switch maps the five popup ids to PlaylistAction values. It then inflates popup_album and shows it. The holder itself registers only a click listener on the whole item view, and that listener opens the album through Navigator. So the overflow image is the only way into the menu, and a long press on the card has no action of its own.

The menu code cannot be reused from anywhere else because it lives inline in a closure created per bind. To let a second gesture open it, I pull it out into a private adapter method, showAlbumMenu, that takes the anchor view and the position. The body stays the same: it builds a new PopupMenu on each call with the adapter's context, sets the item listener before inflating popup_album, and maps each id to executeAction with the same PlaylistAction. The overflow listener shrinks to a single call, showAlbumMenu(view, position), so it behaves exactly as before.

The long press belongs on the holder, next to the existing tap handling. ViewHolderAlbum is an inner class, so it can already call adapter methods and read albums and context. It will implement View.OnLongClickListener as well as View.OnClickListener, and its constructor will register itself with view.setOnLongClickListener(this) right after the existing setOnClickListener(this). onLongClick passes the pressed item view as the anchor, so the menu pops up over the card rather than over the overflow icon.

I considered a lighter version that keeps the menu inline and has onBindViewHolder set a long-click listener on itemView that forwards to the overflow closure. That would put a second per-bind listener on the item view next to the holder's own click listener, splitting gesture handling across two places. It would also anchor the menu to whatever view the closure was given. Having the holder own both tap and long press, with the menu in one named method, is easier to follow and keeps onBindViewHolder about binding.

Position needs care. The overflow listener captures position at bind time, and its comment says so. I leave that path alone because changing it is not part of this request. The long press is new, so it follows the holder's onClick and reads getAdapterPosition() at press time. That value can be RecyclerView.NO_POSITION, which is -1, while an item is being removed or the list is mid-layout. Passing -1 along would end in albums.get(-1) inside executeAction's doInBackground and throw on the worker thread. So onLongClick returns false and shows nothing in that case.

The return value matters in the normal case too. onLongClick returns true after showing the menu, which tells the view system the long press was consumed. Lifting the finger after the menu appears then does not also fire onClick and jump into the album through Navigator. Returning false for NO_POSITION simply leaves the gesture unhandled, which fits the fact that nothing happened.

For an example, take a list of three albums with the second at adapter position 1. Under the current code, a long press on that card does nothing menu-related. The only menu route is the overflow icon, which opens popup_album anchored to the icon, and choosing Play calls executeAction(1, PLAY). Under the new code the overflow tap gives exactly the same result. A long press on the card now reads getAdapterPosition() as 1, shows the same menu anchored to the card, and choosing Play again calls executeAction(1, PLAY). A short tap still goes to Navigator.openAlbum with the id and title of albums.get(1).

A second case is a card whose removal animation is still running when it is long-pressed. getAdapterPosition() returns -1, onLongClick returns false, no menu appears, and nothing reaches executeAction. Every other part of executeAction stays as it is: the song loading, the empty-album check, the ADD_TO_PLAYLIST cast of context to AppCompatActivity, and the toasts and analytics. The menu therefore carries the same requirement as before, a context that is an AppCompatActivity for the playlist dialog. Both known callers pass an activity, and neither constructor call changes.

Some comments need updating to stay true. The file header says onBindViewHolder wires the overflow button to the popup. It should also mention that a long press on the card opens the same menu. The comment describing the popup as anchored to the tapped button moves onto the new method and describes the anchor as either the overflow button or the pressed card. The holder's class comment and its constructor comment gain a mention of the menu and the long-press target. The bind comment about the overflow listener capturing position at bind time stays accurate, so it stays.

A test should pin down a few things. A long press on a bound card shows the popup_album menu, and a menu choice reaches executeAction with the press-time position and the matching PlaylistAction. onLongClick returns true, so the album is not also opened, and returns false without showing a menu when the holder has NO_POSITION. The overflow button should still open the menu and use its bind-time position, and a plain tap should still navigate to the album.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a RecyclerView, one item_albumn card per album with title, artist, cover art and
  * a strip tinted from the art's palette. onBindViewHolder fills a ViewHolderAlbum and wires its
- * overflow button to a popup menu whose entries map to PlaylistAction values. executeAction then
+ * overflow button to a popup menu whose entries map to PlaylistAction values; a long press on the
+ * card opens the same menu. executeAction then
  * loads the album's songs on an AsyncTask worker and hands them to PlaybackController,
  * ToastHelper, AnalyticsEvents or AddToPlaylistDialog. The albums list and context are shared by
  * the binding code, the background task and the holder's click handler, which opens the album
@@ -113,42 +114,49 @@
             // item; it captures position as it was at bind time.
             viewHolder.popupMenu.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // The popup is rebuilt on each tap and anchored to the tapped button. Its
-                    // click listener is set before it is inflated from popup_album and shown.
-                    PopupMenu menu = new PopupMenu(context, view);
-                    menu.setOnMenuItemClickListener(
-                        new PopupMenu.OnMenuItemClickListener() {
-                            @Override public boolean onMenuItemClick(MenuItem item) {
-                                // Each of the five menu ids maps to one PlaylistAction; any other
-                                // id does nothing.
-                                switch (item.getItemId()) {
-                                    case R.id.popup_playlist_play:
-                                        executeAction(position, PlaylistsRecyclerAdapter.PlaylistAction.PLAY);
-                                        break;
-                                    case R.id.popup_playlist_shuffle:
-                                        executeAction(position, PlaylistsRecyclerAdapter.PlaylistAction.SHUFFLE);
-                                        break;
-                                    case R.id.popup_playlist_play_next:
-                                        executeAction(position, PlaylistsRecyclerAdapter.PlaylistAction.PLAY_NEXT);
-                                        break;
-                                    case R.id.popup_playlist_addto_queue:
-                                        executeAction(position, PlaylistsRecyclerAdapter.PlaylistAction.ADD_TO_QUEUE);
-                                        break;
-                                    case R.id.popup_add_playlist:
-                                        executeAction(position, PlaylistsRecyclerAdapter.PlaylistAction.ADD_TO_PLAYLIST);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
-
-                    menu.inflate(R.menu.popup_album);
-                    menu.show();
+                    showAlbumMenu(view, position);
                 }
             });
         }
+    }
+
+    /**
+     * The popup is rebuilt on each call and anchored to the given view, either the tapped overflow
+     * button or a long-pressed card. Its click listener is set before it is inflated from
+     * popup_album and shown.
+     */
+    private void showAlbumMenu(View anchor, final int position) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.setOnMenuItemClickListener(
+            new PopupMenu.OnMenuItemClickListener() {
+                @Override public boolean onMenuItemClick(MenuItem item) {
+                    // Each of the five menu ids maps to one PlaylistAction; any other
+                    // id does nothing.
+                    switch (item.getItemId()) {
+                        case R.id.popup_playlist_play:
+                            executeAction(position, PlaylistsRecyclerAdapter.PlaylistAction.PLAY);
+                            break;
+                        case R.id.popup_playlist_shuffle:
+                            executeAction(position, PlaylistsRecyclerAdapter.PlaylistAction.SHUFFLE);
+                            break;
+                        case R.id.popup_playlist_play_next:
+                            executeAction(position, PlaylistsRecyclerAdapter.PlaylistAction.PLAY_NEXT);
+                            break;
+                        case R.id.popup_playlist_addto_queue:
+                            executeAction(position, PlaylistsRecyclerAdapter.PlaylistAction.ADD_TO_QUEUE);
+                            break;
+                        case R.id.popup_add_playlist:
+                            executeAction(position, PlaylistsRecyclerAdapter.PlaylistAction.ADD_TO_PLAYLIST);
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
+
+        menu.inflate(R.menu.popup_album);
+        menu.show();
     }
 
     /**
@@ -223,9 +231,10 @@
     }
 
     /**
-     * Inner class, so it can read the adapter's albums and context.
-     */
-    class ViewHolderAlbum extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Inner class, so it can read the adapter's albums and context and open the album menu.
+     */
+    class ViewHolderAlbum extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_album_image) ImageView albumImg;
         @BindView(R.id.tv_album_name) TextView albumName;
@@ -236,9 +245,10 @@
         public ViewHolderAlbum(View view) {
             super(view);
             // ButterKnife fills the @BindView fields from this view, and the whole item view
-            // becomes the tap target for opening the album.
+            // becomes the tap target for opening the album and the long-press target for its menu.
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
@@ -250,5 +260,18 @@
             // well.
             Navigator.openAlbum(context, albums.get(position).id, albums.get(position).title, albumImg);
         }
+
+        /**
+         * Shows the same menu as the overflow button, anchored to the pressed card. The position is
+         * read at press time, and a press while the holder has no adapter position is ignored.
+         */
+        @Override public boolean onLongClick(View view) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showAlbumMenu(view, position);
+            return true;
+        }
     }
 }
